The complaint details screen fetches the work order and its waybill separately, but only the work-order request reports failure. When the waybill cannot be fetched, the screen is told nothing: the section stays empty, looking exactly as it does while still loading, and the only remedy is to load everything again. Let the screen tell whether the waybill is still loading, has arrived or could not be fetched, and let the user retry just the waybill after a failure. A failed refresh must not take away a waybill already shown, and existing callers must keep working unchanged.

loadWorkOrder starts a work-order request and the waybill requests side by side, with no ordering between them. The comment on it says plainly that only the work-order request drives the refresh and failure states. That is a sensible rule for the whole screen, since a complaint without its waybill is still worth reading. The trouble is that nothing takes over for the part that the rule leaves out.

The cause sits in the getOrderBill call. It passes showLoading = false and an onSuccess callback, and nothing else. If the request fails, waybillData is simply never assigned. Its observable side, waybillLiveData, holds null before the answer, and it still holds null after a failure. An observer cannot separate the two cases, so the screen cannot decide between a placeholder and an offer to try again.

Take a load with work order code "W1", bill code "B1" and order code "O1", where the work order arrives and the bill request fails. Under the present lines workOrderData gets its value, waybillData stays null, and that is the end of it. With the new lines the waybill section goes to LOADING when the request starts and to FAILED when it fails. Calling retryWaybill then asks again for "B1" and "O1", moving the section back to LOADING, and a good answer fills waybillData and sets LOADED. The work order is not requested a second time.

I want a state with three values and not a plain failed flag. A flag would tell failure from everything else, but during a retry the screen also needs to know that something is happening, and a null waybill with a false flag would have to be read as loading by convention. WaybillLoadState spells the cases out, and its value is unset until the first load, which is honest for a screen that has asked for nothing yet.

The inherited loadStatus looks like a tempting place to report this, but the comment on loadWorkOrder ties the shared failure state to the work order. Setting it from the bill callback would probably replace a perfectly readable complaint with a full fail screen because a secondary section is missing. Keeping a separate LiveData leaves that meaning alone, and a screen that does not observe the new field goes on as before.

Retrying through loadWorkOrder itself is the other obvious route, and it already works after a fashion. It costs an extra work-order request, though, and it makes the screen remember the two codes and put the whole page through a refresh for one section. I prefer to pull the waybill half into a private loadWaybill that both loadWorkOrder and retryWaybill call, so that a retry cannot drift away from what a first load sends.

For that, loadWaybill keeps the bill code and order code it was given. I store the two strings and build the request from them each time, as the call does today. The codes must be the ones from the latest load, because a retry that asked for an earlier bill would put the wrong waybill under the complaint. Recording them at the top of loadWaybill guarantees this for every path.

retryWaybill does nothing unless the state is FAILED. This gives sensible behaviour in the odd cases without further bookkeeping: before any load there are no codes and the state is unset, so nothing is sent; once a waybill is shown there is nothing to repair; and a second tap arriving right after the first finds LOADING and is ignored. The state changes synchronously inside loadWaybill, before the request goes out, so the double tap is covered even when the network is slow.

A refresh that fails needs care. Suppose a waybill is on screen and the same load runs again, and this time the bill request fails. Today waybillData keeps the old waybill, which is right. With the new lines LOADING is only set while waybillData is null, and FAILED is guarded by the same check, so the state stays LOADED throughout and the waybill stays with it. The section does not flicker back to a placeholder and no retry offer covers good data.

Overlapping loads are the case a naive version gets wrong. If the user refreshes while the first bill request is still running, the first may fail while the second is in flight, and the section would show a failure that is no longer the last word. I number the loads with waybillRound and let only the latest one report a failure. Success needs no such test: whichever request brings a waybill fills waybillData as it does now, and LOADED is then true regardless of which round it came from.

The status merge must survive all of this untouched. When waybillStatus has been cached, the bill callback still copies it into billStatus along with its description from getBillDes, and otherwise it uses the converted bill as is. This is useful for a retry: if the first bill request failed but the details call had already delivered a status, say 3, the waybill that arrives on retry carries 3 at once. I set LOADED after assigning waybillData, so an observer reacting to the state finds the data already there.

I leave a failure of the details call outside the new state. In that case the waybill itself can still be shown with the status its conversion gives, so calling the section failed would be misleading. The retry repeats the details call along with the bill, subject to the same rule that a null or empty bill code skips it. Existing tests load orders with no bill code, and even with neither code; those calls still send the bill request as today. With neither code a retry is unlikely to fare better, but the section then reports its failure instead of staying silent.

Two things depend on code elsewhere. I assume that executeResult calls onFail for a waybill request on the same occasions as for the work-order request, which already passes one. I would also check that supplying onFail does not switch off a default error message in executeResult, since that would be a visible side effect nobody wants. The public signature of loadWorkOrder is unchanged, and so is the constructor, so the activity and the tests that create the view model directly need no adjustment.

Tests should pin down the sequence LOADING, FAILED, LOADING, LOADED for a failing bill request followed by a successful retry, with the work order fetched only once and both codes repeated exactly. A second case should load a waybill, fail the refresh, and expect both the waybill and LOADED to remain. A third should call retryWaybill before any load and after a success and expect no request. The overlap deserves its own case: the older of two running loads fails first, and the state must still be LOADING until the newer one answers.

@@ -3,8 +3,10 @@
  * return-visit actions for that order. loadWorkOrder starts the work-order request and the waybill
  * requests together, and their results land in two LiveData fields the screen observes. The
  * waybill status may arrive before or after the waybill itself, so it is kept in waybillStatus and
- * merged by whichever callback runs second. The three actions read the loaded work order, so they
- * do nothing until a load has succeeded; on success each posts an event and refetches the order.
+ * merged by whichever callback runs second. The waybill section has a load state of its own, and
+ * retryWaybill repeats only the waybill requests after the waybill could not be fetched. The three
+ * actions read the loaded work order, so they do nothing until a load has succeeded; on success
+ * each posts an event and refetches the order.
  */
 package cn.obvatra.zhongtong.module.complaint.viewmodel
 
@@ -31,6 +33,20 @@
 import api.ExpressApi
 
 /**
+ * How far the waybill section of the complaint details has come, apart from the work order itself.
+ */
+enum class WaybillLoadState {
+    /** The waybill is being fetched and there is none to show yet. */
+    LOADING,
+
+    /** A waybill has arrived; a later refresh that fails does not take it back. */
+    LOADED,
+
+    /** The waybill could not be fetched and there is none to show, so a retry makes sense. */
+    FAILED
+}
+
+/**
  *   @desc : 投诉详情
  *
  */
@@ -45,6 +61,26 @@
     private val waybillData = MutableLiveData<ComplaintWaybillData?>()
     val waybillLiveData: LiveData<ComplaintWaybillData?> = waybillData
 
+    private val waybillLoadState = MutableLiveData<WaybillLoadState>()
+
+    /**
+     * Has no value until the first loadWorkOrder; tells the screen whether to show a placeholder,
+     * the waybill or an offer to retry.
+     */
+    val waybillLoadStateLiveData: LiveData<WaybillLoadState> = waybillLoadState
+
+    /**
+     * Codes of the latest waybill load, kept so that retryWaybill asks for the same bill.
+     */
+    private var waybillBillCode: String? = null
+    private var waybillOrderCode: String? = null
+
+    /**
+     * Number of the latest waybill load; a failure of an older one is ignored while a newer one
+     * may still succeed.
+     */
+    private var waybillRound = 0
+
     /**
      * Status from the waybill details call, cached so that a waybill answer arriving later can
      * still carry it.
@@ -67,7 +103,8 @@
 
     /**
      * The requests run with no ordering between them; only the work-order request drives the
-     * refresh and failure states.
+     * refresh and failure states of the whole screen. The waybill has its own state in
+     * waybillLoadStateLiveData.
      */
     fun loadWorkOrder(workOrderCode: String, billCode: String?, orderCode: String?) {
         mService.getWorkOrder(WorkOrderReq(workOrderCode)).executeResult(
@@ -85,6 +122,31 @@
                 workOrderData.value = it
             }
         )
+        loadWaybill(billCode, orderCode)
+    }
+
+    /**
+     * Repeats the waybill requests of the latest load and leaves the work order alone. Does nothing
+     * unless the waybill load has failed, so a second tap during a retry sends nothing.
+     */
+    fun retryWaybill() {
+        if (waybillLoadState.value != WaybillLoadState.FAILED) {
+            return
+        }
+        loadWaybill(waybillBillCode, waybillOrderCode)
+    }
+
+    /**
+     * Sends the waybill requests. Only the bill request moves the load state; without the details
+     * call the waybill can still be shown.
+     */
+    private fun loadWaybill(billCode: String?, orderCode: String?) {
+        waybillBillCode = billCode
+        waybillOrderCode = orderCode
+        val round = ++waybillRound
+        if (waybillData.value == null) {
+            waybillLoadState.value = WaybillLoadState.LOADING
+        }
         // If the status already came in, it overrides the status from the bill conversion;
         // otherwise the converted bill is used as is.
         queryService.getOrderBill(
@@ -94,6 +156,13 @@
                 )
             ).executeResult(
             showLoading = false,
+            onFail = {
+                if (round == waybillRound && waybillData.value == null) {
+                    // A failed refresh keeps the waybill already shown, and an older request does
+                    // not speak for a newer one that is still running.
+                    waybillLoadState.value = WaybillLoadState.FAILED
+                }
+            },
             onSuccess = {
                 waybillData.value = waybillStatus?.let { waybillStatus ->
                     it.toComplaintWaybillData().copy(
@@ -101,6 +170,8 @@
                         billStatusDes = getBillDes(waybillStatus)
                     )
                 } ?: it.toComplaintWaybillData()
+                // Set after the data, so that an observer of the state finds the waybill in place.
+                waybillLoadState.value = WaybillLoadState.LOADED
             }
         )
         // A null or empty billCode skips the details call, so the status stays whatever the bill
